The comparator tests only check the order of products with distinct prices and distinct names. Nothing checks what happens when two products share a price or a name. Nothing checks that each comparator keeps the general Comparator contract either, or that the two directions of each sort are true opposites. A comparator that breaks on ties could reshuffle equal items between sorts, or make a sort fail outright on a long list. The serialization and equality tests also stop short: they never check that a read-back copy is still the same item, or that equality is reflexive and symmetric. These gaps should be covered.

The tests today pin the four comparators only on inputs where every key differs. The price test sorts five products with prices 55, 250, 25, Integer.MAX_VALUE and Integer.MIN_VALUE, all distinct. The name test sorts Cola, Apple and Bread, also all distinct. So the question the sort screens depend on most is never asked: what happens when two products share a price or a name. A grocery list is full of such ties, with many items at the same price and the same product from different shops carrying the same name.

Take Milk at 55 and Cola at 55 as an example. Under the present tests, PriceComparatorLH could return -1 for that pair in both argument orders and nothing would fail. The five-product sort would still come out as Min, Cola, Milk, Rice, Max. Such a comparator breaks antisymmetry, though. List.sort on an ArrayList relies on the comparator being consistent. With an inconsistent one it can produce an order that depends on where items started. On longer lists it may also stop with an IllegalArgumentException about the general contract. The new lines require compare(Milk, Cola) to be 0 and compare(Cola, Milk) to be 0. A comparator that answers -1 both ways then fails on the first pair.

I want the contract checked in one place rather than re-derived per comparator. So I write a helper, assertComparatorContract, that takes a Comparator<? super Product> and a list. I type it with a wildcard so it accepts whatever Product's nested comparators implement, as long as products.sort already takes them, which the existing tests prove. For every product it asserts that comparing with itself gives 0. For every pair it asserts that the signs of compare(a, b) and compare(b, a) are opposite. For every triple it asserts transitivity of "not greater than". Signs go through Integer.signum, because the contract says nothing about magnitudes. The failure messages carry the product names so a broken pair is easy to spot.

The list I feed it mixes ties with the extremes on purpose. Milk and Cola share 55, two products share the name Milk, and MAX_VALUE and MIN_VALUE sit in the same list. The extreme prices do not matter for antisymmetry, though. A subtraction-based comparator overflows there. The existing test already guards the sorted order against that; the contract check does not, because with these prices the overflowed answers still form a consistent order.

Each contract check sees one comparator at a time. So the same test also compares the two directions against each other. For every pair, the sign of PriceComparatorHL.compare(b, a) must equal the sign of PriceComparatorLH.compare(a, b), and likewise for the descending and ascending name comparators. That is what users expect when they flip a sort: the same order reversed, with ties still tied. Checking it pairwise is stricter than checking two sorted lists, because it also covers the tied pairs, where a reversed list would hide the difference.

Next, the user-visible effect of ties: equal items keep the order they were listed in. ArrayList.sort is specified to be stable. So once the comparators return 0 for ties, Milk, Bread and Cola, all at 55, must come out as Milk, Bread, Cola under both PriceComparatorLH and PriceComparatorHL. For names I cannot use the names helper, because two products both called Milk look the same in a list of names. Instead I compare the sorted list against a list of the very Product objects. List equality goes through Product.equals, which the equality test already shows is by id. That makes the check an id order. Given Milk with id 1, Milk with id 2 and Apple with id 3, in that listing order, ascending must give Apple, Milk 1, Milk 2, and descending must give Milk 1, Milk 2, Apple.

I avoid asserting anything about letter case or accents in the name comparators. The existing test does not fix whether "apple" sorts with "Apple", and I would only be guessing at a rule that is not pinned anywhere. Ties on identical strings are a safe claim for any sane name comparator. Case folding is not.

The serialization test proves the nested restaurant, percentage discount and bundle survive a round trip, but it never relates the copy back to the original. A product written into saved state and read back must still count as the same item. Otherwise a restored cart would not match the product shown in a fresh list. So I add checks that the copy equals the original and hashes alike. I also check that it is a separate instance, which makes sure the equality really comes from the fields and not from sharing. Finally I check that the copied bundle items equal the original's. All of these rest only on fields the test already touches and on equals and hashCode. equals and hashCode are by id in the existing equality test, and the id travels with the object.

The equality test checks one direction, inCart equals fromList, plus inequality against a different id and the null and foreign-type cases. Reflexivity and symmetry are what List.contains, indexOf and HashSet silently assume. I add inCart equals itself, fromList equals inCart, and the reverse of the existing assertNotEquals. A one-sided equals would pass the present assertions and fail these.

The header comment at the top lists what the file covers. It needs to mention the ties and the contract so it stays accurate. The product() helper and names() stay untouched, so every existing test keeps building products the same way.

Two imports are needed: java.util.Comparator for the helper's parameter type, and a static import of assertNotSame for the serialization check. Everything else uses the JUnit assertions and collections the file already imports. No existing assertion is loosened or removed. The new checks only add constraints the current ones leave open.

@@ -1,14 +1,15 @@
 /*
- * Plain JUnit tests, with no Android runtime, of Product's four comparators, its Java
- * serialization with nested objects, and its equality. product() builds every Product with the
- * same filler fields and varies only id, name, regular price and quantity, so each test controls
- * just what it compares.
+ * Plain JUnit tests, with no Android runtime, of Product's four comparators (their order, their
+ * ties and the Comparator contract), its Java serialization with nested objects, and its equality.
+ * product() builds every Product with the same filler fields and varies only id, name, regular
+ * price and quantity, so each test controls just what it compares.
  */
 package com.alritec.caddycart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alritec.caddycart.Data_Models.Product;
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,22 @@
         return names;
     }
 
+    /** Checks that compare is zero on itself, antisymmetric by sign, and transitive over the list. */
+    private static void assertComparatorContract(Comparator<? super Product> comparator, List<Product> products) {
+        for (Product a : products) {
+            assertEquals(a.productName + " vs itself", 0, comparator.compare(a, a));
+            for (Product b : products) {
+                assertEquals(a.productName + " vs " + b.productName,
+                        -Integer.signum(comparator.compare(a, b)), Integer.signum(comparator.compare(b, a)));
+                for (Product c : products) {
+                    if (comparator.compare(a, b) <= 0 && comparator.compare(b, c) <= 0) {
+                        assertTrue(a.productName + " vs " + c.productName, comparator.compare(a, c) <= 0);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void priceComparatorsSortByRegularPriceEvenAtTheExtremes() {
         List<Product> products = new ArrayList<>(Arrays.asList(
@@ -54,6 +72,28 @@
     }
 
     @Test
+    public void everyComparatorKeepsTheContractAndEachDirectionIsTheOtherReversed() {
+        // Shared prices, a shared name and both extremes, so ties and overflow are both in play.
+        List<Product> products = Arrays.asList(
+                product("1", "Milk", 55, 0), product("2", "Rice", 250, 0), product("3", "Cola", 55, 0),
+                product("4", "Milk", Integer.MAX_VALUE, 0), product("5", "Apple", Integer.MIN_VALUE, 0));
+        Product.PriceComparatorLH lowHigh = new Product.PriceComparatorLH();
+        Product.PriceComparatorHL highLow = new Product.PriceComparatorHL();
+        Product.NameComparatorAscending ascending = new Product.NameComparatorAscending();
+        Product.NameComparatorDescending descending = new Product.NameComparatorDescending();
+        assertComparatorContract(lowHigh, products);
+        assertComparatorContract(highLow, products);
+        assertComparatorContract(ascending, products);
+        assertComparatorContract(descending, products);
+        for (Product a : products) {
+            for (Product b : products) {
+                assertEquals(Integer.signum(lowHigh.compare(a, b)), Integer.signum(highLow.compare(b, a)));
+                assertEquals(Integer.signum(ascending.compare(a, b)), Integer.signum(descending.compare(b, a)));
+            }
+        }
+    }
+
+    @Test
     public void nameComparatorsSortAlphabeticallyBothWays() {
         List<Product> products = new ArrayList<>(Arrays.asList(
                 product("1", "Cola", 1, 0), product("2", "Apple", 1, 0), product("3", "Bread", 1, 0)));
@@ -61,6 +101,28 @@
         assertEquals(Arrays.asList("Apple", "Bread", "Cola"), names(products));
         products.sort(new Product.NameComparatorDescending());
         assertEquals(Arrays.asList("Cola", "Bread", "Apple"), names(products));
+    }
+
+    @Test
+    public void equalPricesAndEqualNamesKeepTheirListingOrder() {
+        Product milk = product("1", "Milk", 55, 0);
+        Product bread = product("2", "Bread", 55, 0);
+        Product cola = product("3", "Cola", 55, 0);
+        List<Product> products = new ArrayList<>(Arrays.asList(milk, bread, cola));
+        products.sort(new Product.PriceComparatorLH());
+        assertEquals(Arrays.asList(milk, bread, cola), products);
+        products.sort(new Product.PriceComparatorHL());
+        assertEquals(Arrays.asList(milk, bread, cola), products);
+
+        // Two products named Milk differ only by id, so the lists are compared by product, not by name.
+        Product firstMilk = product("1", "Milk", 10, 0);
+        Product secondMilk = product("2", "Milk", 20, 0);
+        Product apple = product("3", "Apple", 30, 0);
+        List<Product> named = new ArrayList<>(Arrays.asList(firstMilk, secondMilk, apple));
+        named.sort(new Product.NameComparatorAscending());
+        assertEquals(Arrays.asList(apple, firstMilk, secondMilk), named);
+        named.sort(new Product.NameComparatorDescending());
+        assertEquals(Arrays.asList(firstMilk, secondMilk, apple), named);
     }
 
     @Test
@@ -80,6 +142,11 @@
         assertEquals("Spice Garden", copy.restaurant.name);
         assertEquals(2, copy.percentageDiscount.minQuantity);
         assertEquals("Milk", copy.bundle.bundleItems.get(0).productName);
+        // The copy is a separate object that still counts as the same item, bundle included.
+        assertNotSame(product, copy);
+        assertEquals(product, copy);
+        assertEquals(product.hashCode(), copy.hashCode());
+        assertEquals(product.bundle.bundleItems, copy.bundle.bundleItems);
     }
 
     @Test
@@ -94,6 +161,10 @@
         // equals must return false, not throw, for null and for an object of another type.
         assertFalse(inCart.equals(null));
         assertFalse(inCart.equals("7"));
+        // Equality is reflexive and symmetric, as contains, indexOf and HashSet assume.
+        assertEquals(inCart, inCart);
+        assertEquals(fromList, inCart);
+        assertNotEquals(product("8", "Corn Flakes", 120, 3), inCart);
 
         List<Product> cart = new ArrayList<>(Arrays.asList(product("1", "Milk", 55, 1), inCart));
         assertTrue(cart.contains(fromList));
